The login flow test asks for an SMS code four times: once while registering, twice on the password login screen and once on the quick login screen. Each time the same run of steps is spelled out by hand, which buries what each stage is really checking. Only the registration stage makes sure that a code was sent at all; the others use whatever comes back. Getting a code should read as one step at all four stages, with the same guarantee that a code exists. The flow, its order and every existing check must stay.

Every stage of this test that needs an SMS code goes through the same motions. It taps the button that asks for the code, calls settle so the answer can arrive, calls imageCode for the captcha, and then reads the code with server.lastSms(phone). That sequence stands in the registration stage, in the wrong-password attempt, in the right-password attempt and in the quick login. Only the screen and the button differ: tv_send on reg, tvGetValidCode on again, tv_forget on quick.

The cost is mostly in reading. The wrong-password attempt is about a password, yet four of its calls are about obtaining a code, and the next attempt opens with the same four. A reader has to compare them to find out that nothing is different. The order matters too, since the captcha has to be dealt with before the code can be read, and that order is currently kept right in four separate spots.

There is also an unevenness. Registration stores the code in sms and asserts that it is not null. The two password attempts pass server.lastSms(phone) straight into type, and the quick login stores it in sent and goes straight on to sent.equals. So the same precondition is stated once and silently assumed three times, which is what tends to happen when a sequence is copied rather than named.

I want one private static method next to the other test helpers, taking the screen, the id of the button and the phone number, and returning the code. It taps, settles, handles the captcha, reads the code, asserts that it is present and returns it. The captcha step stays a call to imageCode, because answering the picture dialog is a job of its own. I considered a method that also types the code into a field, but that would not fit the quick login, which needs the value first to build a code that is certainly wrong. Returning the string suits all four stages.

With the phone "13900001234", the registration stage does exactly what it does today: the same tap on tv_send, the same settle and captcha steps, the same non-null check, and sms holds the same value. In the quick login, if the server sends "000000", sent is "000000" before and after, and the deliberately wrong entry is "111111" in both cases. If lastSms gave null there, the present lines would fail with a NullPointerException at sent.equals; with the new ones the failure is an assertion at the point where the code was expected.

The null case matters more in the wrong-password attempt. Today a null would be handed to type, and whatever that does, the stage expects the login to stay invalid, so it could be satisfied without a proper code ever having been entered. The assertion closes that gap. It does not prove that the code is fresh: lastSms probably still returns an earlier code if a later request sends nothing. I leave that alone, because comparing with the previous code would be unsound when two codes may happen to be equal.

Some details need care. The helper declares throws Exception, because settle and imageCode already need a checked exception and the test method that calls lastSms today is just as broad; I would rather not assume that lastSms throws nothing checked. The remark that each attempt asks for a new code and reads the newest one back describes the shared step, so it belongs with the helper instead of staying at one of its uses. The notes about the agreement box and about tv_forget describe their own screens and remain where they are.

This is test code, so the flow itself is what pins the result down. All four requests must still happen, each on the same screen as now and in the same order, and every refusal and success check after them must still run. No wait is shortened, since settle is called once between the tap and the captcha just as before. The only thing a maintainer could notice in a run is that a missing code now stops the test at the stage that asked for it, for all four stages alike.

@@ -85,6 +85,18 @@
         settle();
     }
 
+    private static String requestSmsCode(Activity screen, int button, String phone) throws Exception {
+        // Every attempt asks for a new code, and the newest code the server sent to the phone is
+        // read back each time. The captcha dialog comes up first and has to be answered before
+        // the server sends anything.
+        tap(screen.findViewById(button));
+        settle();
+        imageCode();
+        String code = server.lastSms(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void aNewUserRegistersLogsOutAndLogsInWithThePassword() throws Exception {
         String phone = "13900001234";
@@ -101,11 +113,7 @@
         assertEquals(reg.getString(R.string.empty_phone),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         type(reg, R.id.tv_phone, phone);
-        tap(reg.findViewById(R.id.tv_send));
-        settle();
-        imageCode();
-        String sms = server.lastSms(phone);
-        assertNotNull(sms);
+        String sms = requestSmsCode(reg, R.id.tv_send, phone);
         type(reg, R.id.tv_name, "新听众");
         type(reg, R.id.tv_password, "secret1");
         // The confirmation differs from the password by one character, so the register tap must be
@@ -131,12 +139,7 @@
         OldLoginActivity again = Robolectric.buildActivity(OldLoginActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         type(again, R.id.tv_phone, phone);
-        // Every attempt asks for a new code, and the newest code the server sent to the phone is
-        // read back each time.
-        tap(again.findViewById(R.id.tvGetValidCode));
-        settle();
-        imageCode();
-        type(again, R.id.etValidCode, server.lastSms(phone));
+        type(again, R.id.etValidCode, requestSmsCode(again, R.id.tvGetValidCode, phone));
         tap(again.findViewById(R.id.read_agreement_check));
         // The SMS code is right but the password is wrong, so the login must stay invalid.
         type(again, R.id.tv_password, "wrong99");
@@ -146,10 +149,7 @@
 
         // The agreement box is not tapped again because this is the same screen, where the box
         // stays ticked.
-        tap(again.findViewById(R.id.tvGetValidCode));
-        settle();
-        imageCode();
-        type(again, R.id.etValidCode, server.lastSms(phone));
+        type(again, R.id.etValidCode, requestSmsCode(again, R.id.tvGetValidCode, phone));
         type(again, R.id.tv_password, "secret1");
         tap(again.findViewById(R.id.tv_login));
         settle();
@@ -168,10 +168,7 @@
         settle();
         // On this screen tv_forget requests the SMS code, which brings up the captcha dialog
         // first.
-        tap(quick.findViewById(R.id.tv_forget));
-        settle();
-        imageCode();
-        String sent = server.lastSms(phone);
+        String sent = requestSmsCode(quick, R.id.tv_forget, phone);
         // This code always differs from the one sent: it is "000000", or "111111" when "000000" is
         // what the server sent.
         type(quick, R.id.tv_password, sent.equals("000000") ? "111111" : "000000");
